Sharing a large batch of files into the app is slower than it needs to be. When the user taps upload, every shared Uri goes through the same resolution. Each one canonicalizes the app's own data directory again, even though that result never changes during a batch. Each also builds a fresh query projection. File sizes are read in a second pass over the paths.

For a shared app package, the preview decodes the app icon twice on the UI thread. The upload also stats the JSON entry as if it were a file.

The wanted behaviour is to remove this repeated per-item work. Accepted paths, rejected paths, the preview and the reported total size must all stay exactly as they are.

The upload handler starts the background work through `rxJavaUtil.syncRun`. For plain files it loops over `uris` and calls `getPathFromUri` on each one. That method has three costs per Uri. It runs a `ContentResolver` query, which is a cross-process call for content Uris. It allocates a new one-element projection array for that query. It then calls `isInsideAppDataDir`, which runs `getCanonicalPath` twice: once on `getApplicationInfo().dataDir` and once on the candidate path. After the loop a second `for (String s : pathList)` pass runs `File.length()` on every collected entry.

With a SEND_MULTIPLE share of a few hundred items, this is the loop that dominates the tap-to-upload delay. The provider query is unavoidable. Each Uri carries its own grant, so I cannot batch the lookups into one query against a collection Uri; a third-party grant would not cover it. The canonicalization of the data directory is different. It is pure loop-invariant work. Canonicalizing can mean resolving symbolic links component by component, so it is not free, and today it is repeated once per Uri for an answer that cannot change mid-batch.

My plan is to hoist it. A new private helper, `resolveAppDataBase`, canonicalizes the data directory once and returns the result. It returns null when `getCanonicalPath` throws `IOException`. `isInsideAppDataDir` then takes the precomputed base as a second argument and only canonicalizes the target.

The error behaviour must not shift. Today an `IOException` from either of the two canonicalizations makes `isInsideAppDataDir` return true, so the path is rejected. With the new shape, a null base makes it return true straight away. An `IOException` on the target still returns true from its own catch. A failed base therefore still rejects every path in the batch, and a failed target still rejects only that path. This check keeps a share from pointing the upload at the app's private files, so I leave its comparison untouched. The comparison stays `target.equals(base) || target.startsWith(base + File.separator)` on canonical paths, and only where the base comes from changes.

`getPathFromUri` gets a two-argument form that takes the base, and the loop calls that form. I keep the single-argument `getPathFromUri(Uri)` as a thin wrapper that computes the base itself. The preview in `handShareIntent` resolves only one Uri, so calling the wrapper there costs the same as today and that call site needs no change. The projection becomes a static final `DATA_PROJECTION` array. Within the method I read `uri.getScheme()` once into a local instead of twice. Neither changes what is queried or which branch runs.

The second pass over `pathList` exists only to add up sizes. I fold the `File.length()` call into the resolution loop, right where a path is accepted. I add into a local `pathsSize` rather than straight into the field. The local is added to `select_file_size` at the same point the old second loop ran: after the `pathList.size() == 0` check and after `getFileTypeFromUrl`. That keeps the field untouched on the "No" path. If type lookup fails, nothing is added either, exactly as today. Unresolved content Uris and other schemes still land in `pathList` as Uri strings. `File.length()` returns 0 for those, the same as before, and I move that explanation next to the new call.

The APK branch has its own waste. The old second loop ran `new File(json).length()` on the `FastTransJson` string. The existing comment already says this adds nothing because no such file exists. Once the sizes come from the loop, that stat disappears. The package size is still added from `appMetaData.getUrl()` when that url is non-empty, now into `pathsSize`, and it reaches the field at the same point. The JSON entry in `pathList`, the "apkFile" type and the `dispather` call are unchanged. So is what MainActivity receives in `select_file_size`.

The preview has a smaller but plainly visible waste on the UI thread. When `appMetaData` is set, the code calls `new ApkQuery().getApkIconBitmap(appMetaData.getUrl())` once to test for null and again to set the bitmap. That decodes the same icon twice and builds two `ApkQuery` objects. I call it once, keep the result in a `Bitmap` local, and show that same bitmap when it is non-null. This needs an `android.graphics.Bitmap` import. Since `setImageBitmap` already accepts the return value, declaring it as `Bitmap` is safe. The fallback to the file-type icon is unchanged.

I considered remembering the path `handShareIntent` resolved for the first Uri and reusing it during upload. I decided against it. It would only save one query out of the batch. It would also tie the upload's security check to a result computed earlier on another thread, which is a worse trade than the loop-invariant hoist. I also considered a cheap string prefix test before canonicalizing the target. I rejected that too, because it would change which paths count as inside the data directory when links or ".." segments are involved.

Consider a SEND_MULTIPLE share of three content Uris that resolve to /storage/emulated/0/a.jpg, b.jpg and c.jpg, all outside the data directory. Today the loop makes three queries and allocates three projection arrays. It canonicalizes the data directory three times and the targets three times, then stats the three files in a separate loop. With the change it makes the same three queries against one shared projection. It canonicalizes the data directory once and the targets three times, and stats each file once as it is accepted. `pathList`, the type from the first path, and the size total are identical.

Now take one Uri whose DATA column points under the app's own data directory. Today `getPathFromUri` returns null and the Uri is skipped. With the new lines it is compared against the same precomputed canonical base, so it is still null and still skipped. If it was the only Uri, the result is still "No", and MainActivity is not opened.

For an installed-app share ending in /base.apk, the preview now decodes the icon once instead of twice. The upload adds only the package file's length, and no longer stats the JSON entry. The old stat returned 0, so `select_file_size` gets the same value as before.

A test should pin down several cases. A batch mixing outside paths, a path in the data directory, a path reaching the data directory through "..", and a file Uri must yield the same accepted list as the one-Uri-at-a-time check. The reported size must equal the sum of the accepted files' lengths. The APK branch must report just the package length. If the base cannot be canonicalized, every Uri must be rejected and nothing queued. For the preview, an APK with a readable icon should show that bitmap, and one without should fall back to the type icon.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,11 @@
 
 public class ThirdSharingActivity extends BaseActivity {
     private static final String TAG = ThirdSharingActivity.class.getName();
+    /**
+     * Projection for the DATA lookup in getPathFromUri, shared by every query instead of being
+     * rebuilt for each shared Uri.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.ImageColumns.DATA};
     private TextView cancel;
     private TextView upload;
     private ImageView fileIcon;
@@ -212,9 +218,11 @@
                     if (appMetaData != null) {
 
                         // Uses the package's own app icon when one can be read; otherwise it uses
-                        // a generic icon chosen from the file type.
-                        if (new ApkQuery().getApkIconBitmap(appMetaData.getUrl()) != null) {
-                            fileIcon.setImageBitmap(new ApkQuery().getApkIconBitmap(appMetaData.getUrl()));
+                        // a generic icon chosen from the file type. The icon is decoded once and
+                        // the same bitmap is both tested and shown.
+                        Bitmap apkIcon = new ApkQuery().getApkIconBitmap(appMetaData.getUrl());
+                        if (apkIcon != null) {
+                            fileIcon.setImageBitmap(apkIcon);
                         } else {
                             FileClassification fileClassification = FileClassification.getInstance();
                             String fileType = fileClassification.getFileTypeFromUrl(pathFromUri);
@@ -269,13 +277,23 @@
         rxJavaUtil.syncRun("", number -> {
             String fileParentType;
             List<String> pathList = new ArrayList<>();
+            // Sizes are gathered while the entries are built and added to select_file_size only
+            // once the task is known to be queued.
+            long pathsSize = 0;
             // For plain files, each Uri is resolved, rejected or empty paths are skipped, and the
-            // whole task's type is taken from the first remaining path.
+            // whole task's type is taken from the first remaining path. The app data directory is
+            // canonicalized once for the whole batch rather than once per Uri, and each kept
+            // path's size is read in the same pass.
             if (appMetaData == null) {
+                String appDataBase = resolveAppDataBase();
                 for (Uri uri : uris) {
-                    String pathFromUri = getPathFromUri(uri);
+                    String pathFromUri = getPathFromUri(uri, appDataBase);
                     if (!TextUtil.isEmpty(pathFromUri)) {
                         pathList.add(pathFromUri);
+                        // File.length() returns 0 for a path that does not exist, so an entry
+                        // that is not a real file path, such as an unresolved Uri string, adds
+                        // nothing.
+                        pathsSize += new File(pathFromUri).length();
                     }
                 }
 
@@ -294,17 +312,13 @@
                 fileParentType = "apkFile";
                 pathList.add(FastTransJson.toJson(apkTransEntity));
                 if (!TextUtil.isEmpty(appMetaData.getUrl())) {
-                    // Adds the size of the package file itself.
-                    select_file_size += new File(appMetaData.getUrl()).length();
-                }
-            }
-
-            // File.length() returns 0 for a path that does not exist, so an entry that is not a
-            // real file path, such as the APK branch's JSON string, adds nothing.
-            for (String s : pathList) {
-                File file = new File(s);
-                select_file_size += file.length();
-            }
+                    // Adds the size of the package file itself; the JSON entry is not a file path
+                    // and contributes nothing.
+                    pathsSize += new File(appMetaData.getUrl()).length();
+                }
+            }
+
+            select_file_size += pathsSize;
 
             // Hands the task id, the entry list and the type to the upload task cache under the id
             // generated above.
@@ -330,15 +344,28 @@
      * @return the file path, or the Uri string
      */
     private String getPathFromUri(Uri uri) {
+        return getPathFromUri(uri, resolveAppDataBase());
+    }
+
+    /**
+     * Same as getPathFromUri(Uri), with the app data directory already canonicalized by
+     * resolveAppDataBase so that a batch of Uris shares one lookup.
+     *
+     * @param uri         the shared Uri
+     * @param appDataBase canonical app data directory, or null when it could not be resolved
+     * @return the file path, or the Uri string
+     */
+    private String getPathFromUri(Uri uri, String appDataBase) {
         // The Uri's string form is the default result. It is kept for schemes other than content
         // and file, and whenever the query yields no path.
         String realPath = String.valueOf(uri);
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Asks the provider for the DATA column; try-with-resources closes the cursor even
             // when reading fails.
             try (Cursor cursor = getContentResolver().query(
                     uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    DATA_PROJECTION,
                     null,
                     null,
                     null)) {
@@ -356,12 +383,12 @@
             }
             // A resolved path inside the app's data directory yields null, so callers skip that
             // Uri.
-            if (realPath != null && isInsideAppDataDir(realPath)) {
+            if (realPath != null && isInsideAppDataDir(realPath, appDataBase)) {
                 return null;
             }
-        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             String filePath = uri.getPath();
-            if (filePath != null && isInsideAppDataDir(filePath)) {
+            if (filePath != null && isInsideAppDataDir(filePath, appDataBase)) {
                 return null;
             }
             // For file Uris the result is the bare path, without the scheme.
@@ -371,13 +398,29 @@
     }
 
     /**
+     * Canonicalizes the app's data directory once, so that a whole batch of Uris can be checked
+     * against it. Returns null when the directory cannot be canonicalized, in which case
+     * isInsideAppDataDir treats every path as inside.
+     */
+    private String resolveAppDataBase() {
+        try {
+            return new File(getApplicationInfo().dataDir).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
      * test. The separator is appended so that a sibling such as "/data/data/appx" does not match
-     * base "/data/data/app". An IOException counts as inside, so the path is rejected.
-     */
-    private boolean isInsideAppDataDir(String path) {
+     * base "/data/data/app". The base is the canonical data directory from resolveAppDataBase; a
+     * null base or an IOException counts as inside, so the path is rejected.
+     */
+    private boolean isInsideAppDataDir(String path, String base) {
+        if (base == null) {
+            return true;
+        }
         try {
-            String base = new File(getApplicationInfo().dataDir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
